The loading panel's setTitle, setStatus and setProgress are plain calls into Swing components. The main panel drives them from its loading code, which very likely runs on a worker thread. Swing components must only be touched on the event dispatch thread, so these updates can race with painting and show stale or torn text. A fast loop of progress updates should also not make the panel repaint once per call. The panel should accept updates from any thread and reliably show the latest title, status and progress. Callers already on the event dispatch thread should see no change in behaviour.

Today the three update methods pass their argument straight to the component. setTitle calls titleLabel.setText, setStatus calls statusLabel.setText, and setProgress calls progressBar.setValue, all on whatever thread the caller is on. Nothing in the panel checks or moves to the event dispatch thread. The only code here that is sure to run on that thread is onCancel, because it is reached through an action listener on the cancel button.

The main panel creates this panel with itself as the listener and feeds it a sequence of updates: setProgress(5), a title, a status, setProgress(percent + 5) from what looks like a per-step callback, then 95 and 100. That pattern almost certainly comes from a loading task running off the event dispatch thread. Otherwise the panel would never repaint during the load and the progress bar would be pointless. So the panel is probably being mutated from a worker thread. That breaks Swing's single-thread rule, and text or values can appear late, half-painted or out of order. The fix belongs in this class, because the class is the thing that claims to be updatable from the loading code.

One option the code suggests is to wrap each setter body in SwingUtilities.invokeLater. That is correct, but a loader that reports progress many times per second would queue one task per call, each causing its own repaint. Another option is invokeAndWait, but it blocks the loader on painting and throws if called from the event dispatch thread itself. I prefer to coalesce instead. Each setter records its value under a small lock in a pending slot with a flag, then asks for a flush. Off the event dispatch thread, the request queues a single invokeLater task only if none is already queued. When that task runs, it copies and clears the pending values under the lock and applies them outside it. Only the latest title, status and progress survive, which is all a progress display needs.

Callers already on the event dispatch thread must keep today's behaviour. There the flush request runs the flush immediately, so the value is on the component by the time the setter returns. For example, setProgress(95) on the event dispatch thread still leaves progressBar.getValue() at 95 straight after the call. Because the immediate flush drains the whole pending set, any older value left by a worker call is applied along with it, and an older value of the same kind has already been overwritten in its pending slot by the newer one. A value set later can never be overwritten by an earlier one from a still-queued task. Such a task finds nothing pending and does nothing.

Take a worker thread that calls setProgress(5), setStatus with some text, setProgress(40) and setProgress(100) in quick succession. Under the present lines these are four direct mutations on the worker thread, each racing with the painter. Under the new lines, the first call sets flushQueued and queues one task. The other three only overwrite the pending fields. When the task runs on the event dispatch thread, it applies the status text and sets the bar to 100 in one pass. Now take a single setTitle from the worker followed by nothing else. The task applies exactly that title, and flushQueued goes back to false so the next worker update queues a fresh task.

Some edge cases need care. flushQueued is cleared inside the flush, under the lock, before anything is applied. An update arriving during that application therefore queues a new task and is not lost. An immediate flush on the event dispatch thread can also clear the flag while a task is still queued. That only means a later worker update may queue a second task, and the extra task is harmless. A null title or status is still a legal argument: a separate boolean per field records that something is pending, so null is not mistaken for "no update". Progress is held as an int with its own flag for the same reason. The values passed through stay exactly what callers passed, and setValue keeps its usual clamping.

Some things stay out of scope. The constructor still builds the layout on the constructing thread, as it does now. onCancel still calls handleMessage("cancel", 0) unchanged. The public component fields remain public, so a caller reading them directly from a worker thread may see the value before a queued flush lands. Nothing here suggests callers do that. The public setter names and signatures do not change, so every existing call site compiles unchanged.

Beyond the setters, the change needs one new import of SwingUtilities, the lock and pending fields after the existing public fields, and two private helpers, one to request and one to perform the flush. The Runnable is written as an anonymous class, in keeping with the older style the file uses elsewhere. The header comment says callers update the panel through the three setters, and it needs to say this works from any thread with only the latest value of each kind kept. The javadoc on setProgress needs the same note.

A test should pin down three things. First, on the event dispatch thread each setter is visible on its component immediately. Second, a burst of setProgress calls from a plain thread, followed by waiting for the event queue to drain, leaves the bar at the last value passed. Third, a null passed to setStatus from a worker thread clears the label rather than being skipped.

@@ -1,6 +1,8 @@
 /*
  * Fixed-layout panel showing a title, a labeled progress bar, a status line and a cancel button.
- * Callers update it through setTitle, setStatus and setProgress. The button reaches onCancel
+ * Callers update it through setTitle, setStatus and setProgress from any thread; calls made off the
+ * event dispatch thread are handed over to it, keeping only the latest value of each kind, while
+ * calls made on it take effect at once. The button reaches onCancel
  * through a CancelActionListener, which sends "cancel" with 0 to the listener if one was given.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressPanel extends JPanel {
     public JLabel titleLabel;
@@ -21,6 +24,17 @@
     public JProgressBar progressBar;
     public JButton cancelButton;
     public MessageListener listener;
+
+    // Updates are parked here and applied on the event dispatch thread; one queued task applies
+    // whatever is pending, so a burst of calls costs a single pass.
+    private final Object updateLock = new Object();
+    private String pendingTitle;
+    private String pendingStatus;
+    private int pendingProgress;
+    private boolean titlePending;
+    private boolean statusPending;
+    private boolean progressPending;
+    private boolean flushQueued;
 
     public ProgressPanel(MessageListener listener) {
         this.titleLabel = new JLabel();
@@ -38,18 +52,31 @@
     }
 
     public void setTitle(String title) {
-        this.titleLabel.setText(title);
+        synchronized (this.updateLock) {
+            this.pendingTitle = title;
+            this.titlePending = true;
+        }
+        this.requestFlush();
     }
 
     public void setStatus(String status) {
-        this.statusLabel.setText(status);
+        synchronized (this.updateLock) {
+            this.pendingStatus = status;
+            this.statusPending = true;
+        }
+        this.requestFlush();
     }
 
     /**
      * The bar's maximum is set to 100, so callers are expected to pass values from 0 to 100.
+     * Like setTitle and setStatus it may be called from any thread.
      */
     public void setProgress(int progress) {
-        this.progressBar.setValue(progress);
+        synchronized (this.updateLock) {
+            this.pendingProgress = progress;
+            this.progressPending = true;
+        }
+        this.requestFlush();
     }
 
     public void buildLayout() throws Exception {
@@ -84,4 +111,54 @@
         }
 
     }
+
+    private void requestFlush() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.flushPending();
+            return;
+        }
+        synchronized (this.updateLock) {
+            if (this.flushQueued) {
+                return;
+            }
+            this.flushQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ProgressPanel.this.flushPending();
+            }
+        });
+    }
+
+    private void flushPending() {
+        String title;
+        String status;
+        int progress;
+        boolean applyTitle;
+        boolean applyStatus;
+        boolean applyProgress;
+        synchronized (this.updateLock) {
+            title = this.pendingTitle;
+            status = this.pendingStatus;
+            progress = this.pendingProgress;
+            applyTitle = this.titlePending;
+            applyStatus = this.statusPending;
+            applyProgress = this.progressPending;
+            this.pendingTitle = null;
+            this.pendingStatus = null;
+            this.titlePending = false;
+            this.statusPending = false;
+            this.progressPending = false;
+            this.flushQueued = false;
+        }
+        if (applyTitle) {
+            this.titleLabel.setText(title);
+        }
+        if (applyStatus) {
+            this.statusLabel.setText(status);
+        }
+        if (applyProgress) {
+            this.progressBar.setValue(progress);
+        }
+    }
 }
